Converting between the hex form and the character form is written twice in CodeSwitchRadioPanel. getHexString and transrateText each build their own Code, set the encoding, load the text and read the hex back. The hex-to-character path also carries a nested try/catch/finally retry that sits in the middle of transrateText. Any change to how conversion works, such as a different encoding or a different retry rule, has to be made in two places. I want each direction of conversion written once, so both methods read as short decisions about which direction to take. Callers should see no change in results.

Two public methods do the same work today. getHexString reads the target's text and, in HALF state, creates a Code, calls setEncode(code), calls set(text) and returns getHexString(). transrateText does the same four steps in its HEX branch, because entering HEX state means turning the character text into hex. The only difference is that transrateText creates the Code before it branches, so the HALF branch uses the same object. The result is two copies of the character-to-hex conversion and two places where the panel's encoding is applied to a new Code.

The HALF branch of transrateText is harder to read. It tries set(text, true). If that throws CharConversionException, it cuts one character off the end and tries once more, ignoring a second failure. A finally block then assigns entry.getString() to text whatever happened. The explanatory comment sits inside the else branch, and the control flow forces the reader to keep the outer try, the inner try and the finally in their head all at once. All of this only turns hex text into character text, but it is mixed in with the code that reads from and writes to the target.

I plan to give each concern its own small private method. One creates a Code with the current encoding. One turns character text into hex. One turns hex text into character text, with the retry. getHexString then returns the hex helper's result in HALF state and the text as it is otherwise. transrateText keeps its null check, picks a helper with a single conditional on state == HEX, and keeps its closing lines as they are: the call to transratedText before setText, and the comment that explains that order.

I also considered keeping a single Code in transrateText and only moving the retry out. That leaves the hex conversion duplicated, so it does not solve the main problem. Another option is to make getHexString call transrateText-like logic through a shared method that takes a direction flag. But a flag parameter only moves the branching somewhere else, and the two directions call different Code methods (set versus set with true, getHexString versus getString). Two helpers with plain names read more clearly than one helper with a switch inside it.

The retry helper needs care to keep the same behaviour. In the current code, the fallback reassigns text to the shortened string before calling set, and the finally reads entry.getString() afterwards. Only the value from getString matters, because text is overwritten in finally. So the helper can pass the shortened substring straight to set and return getString() after the try. This gives the same string in all three cases: first attempt succeeds, first fails and second succeeds, and both fail (whatever the entry holds then).

Empty text is one edge case. If set("", true) ever threw, the present code would call substring(0, -1), which throws StringIndexOutOfBoundsException out of the catch. The finally still calls getString, then the exception propagates. In the new helper the same substring call throws from the same catch and propagates in the same way. The only thing lost is a getString call whose result was thrown away anyway. A RuntimeException from set behaves the same in both versions: it reaches the caller.

Null is the other edge case. transrateText returns early on null text, and that check stays before any helper is called. getHexString has no null check today and passes null text to set in HALF state. It will still do exactly that through the hex helper, and in HEX state it still returns null unchanged. I am not adding a guard, because that would be a behaviour change and not a refactor.

Two examples. Suppose the panel is in HALF state showing "ABC" under the default EBCDIC encoding, and the user clicks HEX. changeCode moves state to HEX, and transrateText now calls the hex helper on "ABC". That helper creates a Code set to Cp037, loads "ABC" and returns its hex string, which is probably "C1C2C3" under that code page, the same value the old inline HEX branch produced. Now suppose the panel is in HEX state holding "C1C" and the user clicks the half-width button. If Code rejects the odd trailing digit, the old code retried with "C1", and the new helper retries with text.substring(0, 2), which is also "C1". Both return the string that entry holds afterwards, probably "A".

Nothing outside the private section changes. The public methods keep their signatures. setEncode still maps anything other than SJIS or EUCJIS to EBCDIC. getHexString keeps its javadoc, which stays true. The calls from the maintenance screens are unaffected: constructing with HEX, calling changeCode(HEX), setEncode before getHexString. The CharConversionException import is still used by the new half-conversion helper, and the comment about the retry moves into that helper's javadoc.

A test should cover both directions with a stub CodeSwitchable. In HALF state, getHexString must equal the text that transrateText writes after a switch to HEX. A switch from HEX with valid hex must restore the original characters. With a trailing unconvertible digit, the result must come from the shortened input. With setEncode(SJIS) before the switch, the result must reflect SJIS and not Cp037. The test should also check that transratedText is still called before setText.

@@ -100,51 +100,58 @@
 	}
 
 	/**
+	 * A fresh Code set to the encoding chosen with setEncode.
+	 */
+	private Code newCode() {
+		Code entry = new Code();
+		entry.setEncode(code);
+		return entry;
+	}
+
+	/**
 	 * In HEX state the text is already hex and is returned unchanged.
 	 */
 	public String getHexString() {
 		String text = codeSwitchObject.getText();
-
-		if (state == HALF) {
-			Code entry = new Code();
-			entry.setEncode(code);
-			entry.set(text);
-			text = entry.getHexString();
-		}
-
-		return text;
+		return state == HALF ? toHex(text) : text;
 	}
 
 	public void transrateText() {
 		String text = codeSwitchObject.getText();
 		if (text == null) return;
 
-		Code entry = new Code();
-		entry.setEncode(code);
-
-		if (state == HEX) {
-			entry.set(text);
-			text = entry.getHexString();
-		}
-		else {
-			// If conversion fails, the last character is dropped and conversion is tried once
-			// more; either way the finally block takes whatever string the Code entry holds.
-			try {
-				entry.set(text, true);
-			} catch (CharConversionException ex) {
-				try {
-					text = text.substring(0, text.length() - 1);
-					entry.set(text, true);
-				} catch (CharConversionException e) {}
-			} finally {
-				text = entry.getString();
-			}
-		}
+		text = (state == HEX) ? toHex(text) : toHalf(text);
 
 		// The target is told of the switch before setText, so a target that changes its length
 		// limit there, as CodeSwitchTextField does, cuts the new text to the new limit.
 		codeSwitchObject.transratedText();
 		codeSwitchObject.setText(text);
+	}
+
+	/**
+	 * Converts character text to its hex form in the chosen encoding.
+	 */
+	private String toHex(String text) {
+		Code entry = newCode();
+		entry.set(text);
+		return entry.getHexString();
+	}
+
+	/**
+	 * Converts hex text to its character form in the chosen encoding. If conversion fails, the
+	 * last character is dropped and conversion is tried once more; either way the result is
+	 * whatever string the Code entry holds.
+	 */
+	private String toHalf(String text) {
+		Code entry = newCode();
+		try {
+			entry.set(text, true);
+		} catch (CharConversionException ex) {
+			try {
+				entry.set(text.substring(0, text.length() - 1), true);
+			} catch (CharConversionException e) {}
+		}
+		return entry.getString();
 	}
 
 	/**
